The registration form stays fully live after the user commits it. A second tap while the order request or the payment is still running creates another order. If the user has picked another provider in between, the first order can even be paid through the wrong one, and the success screen can receive the wrong order number.

Allow one registration attempt at a time. While an attempt runs, the name, phone and commit button should be locked and the button should show that work is in progress. Each order must go to the provider chosen when it was committed. Whenever an attempt ends without success, or the user returns from WeChat without a result, the form must become usable again with its contents intact.

The commit path has two asynchronous stages and nothing that ties them together. add_order sends a request through ExhibitionModel, and when the response comes back the callback starts either doAlipay or doWXPay. Between the tap and the final payment result the form is as open as it was before, so a second tap simply runs add_order again. The generated view binding forwards clicks straight to onClick, so I do not count on anything upstream limiting commits to one per attempt.

The duplicate order is the visible half of the problem. The less obvious half is payment_code, which is a field of the activity. Each call to add_order overwrites it, and the response callback reads it later to decide which provider to open. The value the callback sees is therefore the one from the latest tap, not the one that was sent with its own order.

Take a user named 王小明 who has position 0 checked and taps commit. The request goes out with "alipay". Before the answer arrives the user checks position 1 and taps again, which sets the field to "wxpay" and sends a second order. When the first response arrives, the comparison with "alipay" fails, and doWXPay is started with the payload of an order that was created for Alipay.

It does not even take a second valid commit. The present code assigns payment_code before it looks at the name, so a second tap with position 1 checked and a one-character name shows 姓名长度不正确 and returns, yet the field has already changed. The order still in flight is then routed to WXPay by a tap that was rejected. The comment above the length check describes exactly this ordering.

order_sn has a similar weakness. Each response writes it onto the one expoInfoBean, and the success screen is started with that bean. With two orders in flight, the number carried forward is the one from whichever response came last, whatever was actually paid. I do not need a separate remedy for this, because with only one attempt at a time there is only one response to write it.

So I want two things: an attempt that has a beginning and an end, and a payment code that belongs to the attempt. The second is easy. payment_code becomes a final local in add_order, assigned by the same three branches, and the callback captures it. In the example above, the order sent with "alipay" now always reaches doAlipay with its sign field, whatever the user checks in the grid meanwhile.

For the first I keep a submitting flag. add_order returns at once when it is set, and beginAttempt sets it just before the request goes out, after both validations have passed. A name of one or eleven characters or an empty phone number still gives its message and leaves the form open, because no attempt has begun. In the example, the second tap now returns before it reads the checked position, so no second order is sent.

Disabling the button alone would probably cover most taps, but I prefer not to rest the rule on it. The button's enabled state is probably also driven by the check on whether the two fields are filled in, and two owners of one property are easy to get out of step. The flag is the rule, and the disabled button shows it. I disable the name and phone fields as well, so what is on screen stays equal to what was sent and the button can safely be enabled again afterwards.

The button also needs to say why it is inactive. beginAttempt remembers its current text and replaces it with 处理中..., and endAttempt puts the remembered text back. Reading the label from the button avoids repeating the layout's wording here. One label for both stages is enough, since the user can do nothing different while the order is being created than while the payment is starting.

The risk of any lock is a path that never releases it, so I go through the endings. On the request side there are the unparseable payload, the failed callback, and the bankpay code, for which neither payment flow is started. All three now call endAttempt. failed is empty today and I add no message there, since the model layer probably reports the error itself. It still has to be checked that every network failure really arrives in that callback.

On the payment side, Alipay reports dealing, error and cancel, and each of them releases the form. Dealing is the debatable one, because the payment may still go through. Today that result shows its message and leaves the form usable, and I have no later callback to wait for, so keeping the lock could strand the user. Success needs no release, as it opens the success screen and closes this one.

WXPay is different, because the payment happens in another app. A user can come back through the system switcher, and then probably no callback arrives at all. I therefore set waitingForWXPay when doWXPay begins and let onResume end the attempt if it is set. It has to be set before doPay, because an error such as 未安装微信或微信版本过低 may be reported during that call, and endAttempt must find the flag already up in order to clear it. Resuming during the order request or an Alipay payment does not unlock anything.

Since onResume may already have opened the form when a late WeChat result arrives, endAttempt does nothing if no attempt is running. Its message still appears, and a late success still moves on to the success screen. One narrow case remains: a late error from an earlier WeChat payment could open the form during the next attempt. Closing it would take a token per attempt, which seems too much for that window. The provider for each order stays right even then, because the code is captured per call.

Tests should pin the sequence rather than the widgets. With a model that holds its callback back, two commits must send one request, and changing the grid before the response must still open the provider that was sent. An unparseable payload, a failed request and each cancel or error must leave both fields enabled with their text intact and the original label on the button. A resume after doWXPay without a result must open the form, while a resume during the order request must not. Names of 1 and 11 characters must never lock it, and those of 2 and 10 must, given a phone number.

@@ -66,10 +66,19 @@
      */
     private ExpoInfoBean expoInfoBean;
     /**
-     * add_order overwrites this from the checked grid position before each request. The success
-     * callback then reads it to choose the payment path.
-     */
-    private String payment_code = "alipay";
+     * True from the moment add_order sends its request until the attempt ends without success.
+     * While it is set, add_order starts no second attempt.
+     */
+    private boolean submitting = false;
+    /**
+     * True while a payment is handed over to WXPay. onResume opens the form again only in this
+     * case.
+     */
+    private boolean waitingForWXPay = false;
+    /**
+     * The commit button's own label, kept while the progress label stands in for it.
+     */
+    private CharSequence commitLabel;
 
     private String getUserName(){
         return mEdtUserName.getText().toString();
@@ -166,11 +175,14 @@
 
             @Override
             public void onDealing() {
+                // No later callback is expected, so the form must not stay locked here.
+                endAttempt();
                 Toast.makeText(getApplication(), "支付处理中...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int error_code) {
+                endAttempt();
                 // Codes 1 to 3 get their own message, and any other code falls back to a generic
                 // one.
                 switch (error_code) {
@@ -194,12 +206,16 @@
 
             @Override
             public void onCancel() {
+                endAttempt();
                 ToastUtils.show("支付取消");
             }
         }).doPay();
     }
 
     private void doWXPay(String orderInfo){
+        // Set before doPay, because an error may be reported during that call and has to find the
+        // flag already up in order to clear it.
+        waitingForWXPay = true;
         // Called on every payment, before getInstance is used.
         WXPay.init(getApplicationContext(), "YOUR_WX_APP_ID");
         WXPay.getInstance().doPay(orderInfo,new WXPay.WXPayResultCallBack() {
@@ -213,6 +229,7 @@
 
             @Override
             public void onError(int error_code) {
+                endAttempt();
                 // Codes outside 1 to 3 fall through the switch and show no message.
                 switch (error_code) {
                     case 1:
@@ -229,9 +246,52 @@
 
             @Override
             public void onCancel() {
+                endAttempt();
                 ToastUtils.show("支付取消");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can come back from WeChat without any result being delivered. The form opens
+        // again then, while a running order request or Alipay payment keeps it locked.
+        if (waitingForWXPay){
+            endAttempt();
+        }
+    }
+
+    /**
+     * Locks the form for one registration attempt and shows on the commit button that it is
+     * running. Every ending other than a successful payment has to call endAttempt.
+     */
+    private void beginAttempt(){
+        submitting = true;
+        commitLabel = mBtnCommit.getText();
+        mBtnCommit.setText("处理中...");
+        setFormEnabled(false);
+    }
+
+    /**
+     * Opens the form again with its contents untouched. Does nothing when no attempt is running,
+     * since a payment result can arrive after onResume has already ended the attempt.
+     */
+    private void endAttempt(){
+        if (!submitting){
+            return;
+        }
+        submitting = false;
+        waitingForWXPay = false;
+        mBtnCommit.setText(commitLabel);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled){
+        // The fields are locked together with the button, so the form keeps showing what was sent.
+        mEdtUserName.setEnabled(enabled);
+        mEdtUserMobile.setEnabled(enabled);
+        mBtnCommit.setEnabled(enabled);
     }
 
 
@@ -254,8 +314,15 @@
     private void add_order(){
         ExhibitionModel model = new ExhibitionModel();
 
+        // One attempt at a time: a second tap must not create another order.
+        if (submitting){
+            return;
+        }
+
         // For example, a checked position 1 sets wxpay. Any position other than 0 or 1 sets
-        // bankpay, and for bankpay the success callback starts neither payment flow.
+        // bankpay, and for bankpay the success callback starts neither payment flow. The code is
+        // local, so the callback uses the one its own order was sent with.
+        final String payment_code;
         int checkedItemPosition = payAdapter.getCheckedItemPosition();
         if (checkedItemPosition == 0){
             payment_code = "alipay";
@@ -265,8 +332,7 @@
             payment_code = "bankpay";
         }
         // Name length is counted in chars and must be 2 to 10 inclusive: 1 or 11 chars are
-        // rejected, while 2 and 10 pass. payment_code is set before these checks, so it changes
-        // even when validation fails.
+        // rejected, while 2 and 10 pass.
         if (getUserName().length() < 2 || getUserName().length() > 10){
             ToastUtils.show("姓名长度不正确");
             return;
@@ -276,6 +342,9 @@
             ToastUtils.show("手机号不为空");
             return;
         }
+
+        // Only input that passed the checks locks the form.
+        beginAttempt();
 
         // The request carries the exhibition id from the intent bean together with the chosen
         // payment code.
@@ -293,7 +362,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // If the payload fails to parse, the method returns here, so no payment starts
-                    // and the user stays on the form.
+                    // and the user stays on the form, which opens again.
+                    endAttempt();
                     return;
                 }
                 if (payment_code.equals("alipay")){
@@ -302,13 +372,16 @@
                     doAlipay(JSONUtils.getString(jsonObject, "sign"));
                 }else if (payment_code.equals("wxpay")){
                     doWXPay(model.getJsonDatas());
+                }else {
+                    // No payment flow follows that could end the attempt later.
+                    endAttempt();
                 }
 
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-
+                endAttempt();
             }
 
         });
